On the activities screen, flipping the flow switch tells the presenter which flow is chosen, but not which page the newly chosen flow's pager is on. The presenter holds one page for both flows, so it can keep the page of the flow just left, and that wrong page may come back when the screen is restored. After the user flips the switch, the presenter's page should match the pager of the chosen flow. Switch changes made by the view itself, including those during restore, should not reach the presenter as user choices.

The presenter holds a single page, and both pagers feed it through the shared pageChangeListener. That works as long as the last pager to move is also the one being shown. The flow switch breaks this assumption, because switchListener only maps checked to an ActivitiesFlow and calls presenter.setFlow. It says nothing about the position of the pager that belongs to the new flow, and that pager has its own currentItem, independent of the other one.

Take a user who swipes the one-time parking pager to position 2 while the subscription pager is still at position 0. The swipe makes onPageSelected report the page whose index is 2. The user then flips the switch, so checked is false and the listener calls setFlow with SUBSCRIPTION and nothing else. Unless the presenter moves the subscription pager itself, it now pairs SUBSCRIPTION with the page at index 2 while the screen shows position 0. If that state is saved and restored later, the user probably lands on a page they were not looking at.

The smallest reliable remedy is to report the chosen pager's currentItem straight after setFlow. In the example, the listener calls setFlow with SUBSCRIPTION, reads 0 from subscriptionViewPager and passes the page with index 0 to setPage. Flipping back reads 2 from otpViewPager, provided nothing has moved it, so the presenter follows what is on screen in both directions. The order matters: if setFlow already moves the pager to some page, I read the position after that move and only confirm it, so this works with either behaviour of the presenter.

I considered making the pagers share one position by moving the new pager to the presenter's page on each flip. That would also remove the mismatch, but it would throw away the place the user had in the other flow, which is a visible change nobody needs. Keeping a separate page per flow in the presenter would be more thorough, but it reaches into the saved state and the navigation key, which is far more than this problem requires.

Reporting the page from switchListener creates one hazard. setFlowSwitchChecked and the attach code both call setChecked from the view, and the switch probably notifies its listener for those calls too, as such widgets usually do. During attach the listener is already installed when the switch is put in its subscription position, so the page report could run before the restored page has been applied. A saved page at index 2 could then be overwritten with index 0 from a fresh pager.

For that reason I want the listener to ignore changes that come from the view. A boolean, settingSwitchFromCode, is true only while setFlowSwitchChecked calls setChecked, and the attach code goes through that same function instead of touching the switch directly. I prefer this to clearing and reassigning the switch's listener, because the code here does not tell me whether that property accepts null. If the switch does not notify on setChecked, the flag simply has no effect.

The behavioural difference for the presenter is that it no longer receives setFlow as an echo of a switch position set by the view. That echo should be redundant, since the presenter most likely asked for that position or is about to receive the restored state, but its setFlow and setPage still have to be checked for side effects. Both may also see a repeated setPage with an unchanged page after a flip. The lookup from position to page moves into reportPage, so swipes and flips use the same rule, and it still throws if no page has the position.

A test should put the two pagers on different positions, flip the switch, and check that the presenter receives the new flow first and then the page of the newly chosen pager. It should then flip back and expect the first pager's page. A second test should attach with a saved subscription flow on a page other than the first, and check that setting the switch produces no setFlow or setPage call of its own and that the saved page survives.

@@ -60,19 +60,32 @@
 
         override fun onPageSelected(position: Int) {
             // Both pagers share this listener, so a swipe in either updates the one page held by
-            // the presenter; first throws if no page has that position.
-            presenter.setPage(ActivitiesPage.values().first { it.index == position })
+            // the presenter.
+            reportPage(position)
         }
     }
 
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset -> onAppBarOffsetChanged(appBarLayout, offset) }
+
+    /**
+     * True only while setFlowSwitchChecked moves the switch, so that switchListener can tell such
+     * a change from one made by the user.
+     */
+    private var settingSwitchFromCode = false
 
     private val switchListener = object : IndigoSwitch.OnCheckedChangeListener {
         override fun onCheckedChanged(checked: Boolean) {
+            if (settingSwitchFromCode) return
+
             // Checked means one-time parking, matching showFlow, which checks the switch only for
             // that flow.
             val flow = if (checked) ActivitiesFlow.ONE_TIME_PARKING else ActivitiesFlow.SUBSCRIPTION
             presenter.setFlow(flow)
+
+            // Each pager has its own position, but the presenter holds one page for both flows.
+            // Read after setFlow, so a move made by the presenter is already included.
+            val pager = if (checked) binding?.otpViewPager else binding?.subscriptionViewPager
+            pager?.let { reportPage(it.currentItem) }
         }
     }
 
@@ -134,8 +147,21 @@
 
     private fun visibilityOf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
+    /**
+     * Passes the page at the given pager position to the presenter; first throws if no page has
+     * that position.
+     */
+    private fun reportPage(position: Int) {
+        presenter.setPage(ActivitiesPage.values().first { it.index == position })
+    }
+
+    /**
+     * Moves the switch without telling the presenter, which only needs to hear of user changes.
+     */
     private fun setFlowSwitchChecked(checked: Boolean) {
+        settingSwitchFromCode = true
         binding?.flowSwitch?.setChecked(checked)
+        settingSwitchFromCode = false
     }
 
     private fun setOTPFlowViewsVisible(visible: Boolean) {
@@ -226,9 +252,10 @@
         setupPagers()
         binding?.flowSwitch?.listener = switchListener
         binding?.toolbar?.setOnBackButtonClickListener { onBackClicked(it) }
-        // Puts the switch in its subscription position before the restored state is applied.
+        // Puts the switch in its subscription position before the restored state is applied; the
+        // presenter is not told, so the fresh pager's position cannot replace the saved page.
         screen?.takeIf { it.isSubscriptionFlow }?.let {
-            binding?.flowSwitch?.setChecked(false)
+            setFlowSwitchChecked(false)
         }
 
         // Without a key, restoreState is never called, so the presenter keeps its default state
